The scroll-down button and the small loading indicator over the chat feed misbehave when they are toggled again before their 200 ms fade has finished. A loading indicator that is requested while the previous one is fading out disappears although loading has just started. The button can jump in opacity when its direction changes, or vanish after the chat was hidden and the feed asks for it again. Make both overlays always end in the state requested last, moving smoothly from their current opacity. Marking the chat as read, sizes, positions and fade length stay as they are.

Two nodes float over the message feed in `chatFeedPane`: the scroll-down button pane and a 15 px `ProgressIndicator`. Each has its own fade logic, and both go wrong in the same situation, when a request arrives while the opposite fade is still running. The fades last 200 ms, which is long enough for a fast scroll or a quick history response to fall inside one. I want the last request to decide the final state in every such case.

The loading indicator has the clearest fault. `showLoadingIndicator` looks up a node by its CSS class and takes its presence as proof that the indicator is shown. A fading indicator is still in the pane, however. With `showLoadingIndicator(false)` at 0 ms and `showLoadingIndicator(true)` at 100 ms, the second call finds the node, skips the `!show` branch and returns. At about 200 ms `doAfterAnimate` removes the node, so the second load runs with no indicator at all.

The lookup has a second weakness. `lookup` searches the whole subtree of `chatFeedPane`, and that subtree includes `chatFeed.view`. If any node inside the feed carries the class `progress-indicator-thickness-2`, it could be taken for the overlay and faded out. I do not know that this happens today, but a direct reference to the indicator rules it out.

The button uses two transitions, `transitionAdd` and `transitionRemove`, and `animate` only checks whether the transition of the same kind is running. Suppose the feed reports true and then false 100 ms later. The fade-in is halfway, at opacity 0.5, when the fade-out starts from a fixed 1.0. For the next 100 ms both transitions write to the opacity of the same node, one rising towards 1.0 and the other falling from it.

The opposite order is handled, but with a visible jump. When true arrives during a fade-out, `showButtonScrollDown` stops `transitionRemove`, takes the pane out, adds it back and starts a fade-in from 0.0. A button at opacity 0.5 therefore drops to 0.0 before it rises again. The final state is right, but the movement is not smooth.

The worst button case goes through `hideChat`. It removes the pane from the children but leaves a running `transitionRemove` alone. If the feed then reports true before that fade ends, the stop branch is skipped, because it also requires the pane to be among the children. The pane is added and starts to fade in, and then the old `setOnFinished` handler fires and removes it. The button is gone although the feed has just asked for it.

All of these cases share one cause: the code infers the requested state from whether a node is in the tree, and a node that is fading out is in the tree without being wanted. I therefore want a small type that stores the request explicitly. It holds one node, the pane, a single `FadeTransition` and a `shown` flag. With one transition per node, two fades can never write to the same opacity.

I considered patching each method instead. `animate` could stop the opposite transition, `hideChat` could stop `transitionRemove`, and the indicator could get a marker for its fading state. That leaves the same rule written in several places, with the presence checks still standing in for the state. The two overlays need exactly the same behaviour, so one nested private class, `FeedOverlay`, is shorter and keeps the rule in one place. It stays inside the controller because nothing else needs it.

`show` returns at once if the overlay is already requested. Otherwise it sets `shown`, adds the node if it is absent, and fades towards 1.0. `hide` mirrors that towards 0.0. Both go through `fadeTo`, which reads the current opacity, stops a running fade and starts again from that value. In the example above, false after 100 ms gives a fade from 0.5 to 0.0, and true halfway through a fade-out gives one from 0.5 to 1.0. I keep the full 200 ms for a reversed fade, because scaling the time would bring zero-length transitions with it.

The finish handler removes the node only if `shown` is false at that moment. The indicator sequence from before now ends correctly: the call at 100 ms sets `shown`, the fade turns around, and the handler finds the flag set and leaves the node in place. I assign the handler after `playFX`, in the same order as the present code. `playFX` is a project helper, and whether it touches the handler itself still has to be checked, so I prefer not to change the order here.

`hideChat` must not fade, since the rest of the screen disappears immediately. It calls `removeNow`, which clears the flag, stops any fade, removes the node and resets its opacity to 0.0. The next request from the feed then starts a clean fade-in. The `isVisible` switching on the button pane becomes unnecessary, because a node that is outside the tree is not drawn anyway.

The indicator becomes a field that is configured once in `init`, with the same style class, the same 15 px size, the top-right alignment and the 10 px margins. It replaces the instance that is built on every show. Both overlay nodes have to start at opacity 0.0, since each fade begins wherever the node currently is. With `fadeIn` and `fadeOut` no longer used, their imports go as well.

For callers, the signatures of `showLoadingIndicator`, `scrollDown` and `hideChat` do not change. `scrollDown` still hides the button only when the unread count is 0, and the feed callback still calls `fragment.markChatAsRead()` on every false, even if the button is already gone. The presence check in `scrollDown` is covered by `hide`, which does nothing when the overlay is not shown. Like the present code, all of this manipulates scene nodes and belongs on the JavaFX thread.

A test on the JavaFX thread should pin down the interrupted sequences. Calling `showLoadingIndicator` with true, false and true within 200 ms must leave exactly one indicator in the pane at opacity 1.0 after the fades settle. For the button, a fade-out followed by `hideChat` and a new true from the feed must leave it present after well over 200 ms. A false during a fade-in must never raise the opacity above the value it had at that moment. Two false reports in a row must mark the chat as read twice and leave the button absent.

@@ -30,8 +30,6 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.models.messages.BaseMessageModel
 import com.fenteno.desktop.ui.stages.main.childs.chat.views.flowlesschat.FlowlessView
 import com.fenteno.desktop.ui.stages.main.childs.chat.views.pinmessage.carousel.PinCarousel
-import com.fenteno.desktop.utils.fadeIn
-import com.fenteno.desktop.utils.fadeOut
 import com.sun.jna.Platform
 
 import javafx.animation.Animation
@@ -101,6 +99,7 @@
     private val chatFeedPane = StackPane()
     private val buttonScrollDownPane = StackPane()
     private val buttonScrollDown = IconButton()
+    private val loadingIndicator = ProgressIndicator()
 
     /**
      * Recomputed from the fragment on every read, so each caller sees the current count.
@@ -124,14 +123,14 @@
     }
 
     /**
-     * Milliseconds, since javafx.util.Duration(double) takes milliseconds; used for both fades of
-     * the scroll-down button.
+     * Milliseconds, since javafx.util.Duration(double) takes milliseconds; used for every fade of
+     * the overlays on top of the feed.
      */
     private val defaultDuration = 200.0
 
-    // region Animation buttonScrollDown
-    private val transitionAdd = FadeTransition()
-    private val transitionRemove = FadeTransition()
+    // region Animation feed overlays
+    private val scrollDownOverlay = FeedOverlay(buttonScrollDownPane, chatFeedPane, defaultDuration)
+    private val loadingOverlay = FeedOverlay(loadingIndicator, chatFeedPane, defaultDuration)
     //endregion
 
     private val mouseClickEventHandler = object : EventHandler<ScrollEvent> {
@@ -283,13 +282,27 @@
         }
 
         this.buttonScrollDownPane.children.addAll(this.buttonScrollDown)
+
+        // Small spinner in the top-right corner of the feed. Like the button pane, it starts at
+        // opacity 0 so that its first fade-in begins there.
+        this.loadingIndicator.apply {
+            styleClass.add("progress-indicator-thickness-2")
+            setMinSize(15.0, 15.0)
+            setPrefSize(15.0, 15.0)
+            setMaxSize(15.0, 15.0)
+            opacity = 0.0
+            StackPane.setAlignment(this, Pos.TOP_RIGHT)
+            StackPane.setMargin(this, Insets(10.0, 10.0, 0.0, 0.0))
+        }
+
         this.chatFeedPane.apply {
             id = "chatFeedPane"
             children.addAll(chatFeed.view)
         }
 
-        // The button pane is not added to chatFeedPane here. It enters the tree only when the
-        // feed's show-button callback registered by showButtonScrollDown fires with true.
+        // Neither overlay is added to chatFeedPane here. The button pane enters the tree only when
+        // the feed's show-button callback registered by showButtonScrollDown fires with true, and
+        // the loading indicator only when showLoadingIndicator is called with true.
         this.buttonScrollDownPane.addEventHandler(ScrollEvent.SCROLL, mouseClickEventHandler)
         this.infoPanel.isVisible = false
         setVisibleAndManaged(this.bottomPanel, false)
@@ -297,43 +310,11 @@
     }
 
     /**
-     * Idempotent toggle keyed on the indicator's CSS class. If one exists, show=true does nothing
-     * and show=false fades it out and then removes it. If none exists, show=false does nothing and
-     * show=true creates one.
+     * Idempotent toggle. Repeating the last request does nothing, and a request that arrives
+     * during the opposite fade turns that fade around.
      */
     fun showLoadingIndicator(show: Boolean) {
-        val progressIndicatorClassSelector = ".progress-indicator-thickness-2"
-        val currentIsEnableProgressIndicator = this.chatFeedPane.lookup(progressIndicatorClassSelector)
-        if (currentIsEnableProgressIndicator != null) {
-            if (!show) {
-                currentIsEnableProgressIndicator.fadeOut(
-                    animateDuration = 200.0,
-                    doAfterAnimate = {
-                        this.chatFeedPane.children.remove(currentIsEnableProgressIndicator)
-                    }
-
-                )
-            }
-            return
-        }
-        if (show) {
-            this.chatFeedPane.children.add(
-                ProgressIndicator().apply {
-                    styleClass.add("progress-indicator-thickness-2")
-                    minWidth = 15.0
-                    minHeight = 15.0
-                    prefWidth = 15.0
-                    prefHeight = 15.0
-                    maxWidth = 15.0
-                    maxHeight = 15.0
-                    opacity = 0.0
-
-                    StackPane.setAlignment(this, Pos.TOP_RIGHT)
-                    StackPane.setMargin(this, Insets(10.0, 10.0, 0.0, 0.0))
-                    this.fadeIn(200.0)
-                }
-            )
-        }
+        if (show) this.loadingOverlay.show() else this.loadingOverlay.hide()
     }
 
     /**
@@ -446,16 +427,15 @@
     }
 
     /**
-     * Removes the scroll-down button from the tree, not just hiding it, so the next show request
-     * from the feed re-adds it and fades it in.
+     * Removes the scroll-down button from the tree at once and stops any fade still running on it,
+     * so the next show request from the feed re-adds it and fades it in.
      */
     open fun hideChat() {
         this.infoPanel.children.clear()
         this.infoPanel.isVisible = false
         this.chatFeed.setVisible(false)
         setVisibleAndManaged(this.bottomPanel, false)
-        this.buttonScrollDownPane.isVisible = false
-        this.chatFeedPane.children?.remove(this.buttonScrollDownPane)
+        this.scrollDownOverlay.removeNow()
     }
 
     fun scrollChatTo(model: BaseMessageModel) {
@@ -473,8 +453,8 @@
     fun scrollDown() {
         val unreadMessage = this.unreadMessageCount
         this.chatFeed.scrollToBottom(unreadMessage)
-        if (unreadMessage == 0 && this.chatFeedPane.children.contains(this.buttonScrollDownPane))
-            animate(this.buttonScrollDownPane, defaultDuration, true, this.chatFeedPane)
+        if (unreadMessage == 0)
+            this.scrollDownOverlay.hide()
     }
 
     fun scrollToBottomPosition() {
@@ -696,39 +676,55 @@
     }
 
     /**
-     * A call is skipped while the same transition is running, so a second request of the same kind
-     * during a fade has no effect. The remove path fades from 1 to 0 and then takes the
-     * transition's node out of parentPane. The add path fades from 0 to 1 and never changes the
-     * tree.
-     */
-    private fun animate(
-        animateNode: Node,
-        animateDuration: Double,
-        remove: Boolean,
-        parentPane: StackPane? = null
-    ) {
-        if (remove) {
-            transitionRemove.apply {
-                if (status != Animation.Status.RUNNING) {
-                    duration = Duration(animateDuration)
-                    node = animateNode
-                    setFromValue(1.0)
-                    setToValue(0.0)
-                    playFX(this)
-                    setOnFinished {
-                        parentPane?.children?.remove(node)
-                    }
+     * One node laid over the feed that fades in and out. A single transition serves both
+     * directions and begins at the node's current opacity, so a request that interrupts a fade
+     * turns it around without a jump. The node has to start at opacity 0. It joins the pane when
+     * it is shown and leaves it when a fade-out has run to its end.
+     */
+    private class FeedOverlay(private val overlayNode: Node, private val pane: StackPane, fadeMillis: Double) {
+        private val transition = FadeTransition(Duration(fadeMillis), overlayNode)
+
+        // The last requested state. It changes at once, while the opacity follows during the fade.
+        private var shown = false
+
+        fun show() {
+            if (shown) return
+            shown = true
+            if (!pane.children.contains(overlayNode)) {
+                pane.children.add(overlayNode)
+            }
+            fadeTo(1.0)
+        }
+
+        fun hide() {
+            if (!shown) return
+            shown = false
+            fadeTo(0.0)
+        }
+
+        fun removeNow() {
+            shown = false
+            stopRunningFade()
+            pane.children.remove(overlayNode)
+            overlayNode.opacity = 0.0
+        }
+
+        private fun fadeTo(targetOpacity: Double) {
+            val currentOpacity = overlayNode.opacity
+            stopRunningFade()
+            transition.apply {
+                fromValue = currentOpacity
+                toValue = targetOpacity
+                playFX(this)
+                setOnFinished {
+                    if (!shown) pane.children.remove(overlayNode)
                 }
             }
-        } else {
-            transitionAdd.apply {
-                if (status != Animation.Status.RUNNING) {
-                    duration = Duration(animateDuration)
-                    node = animateNode
-                    fromValue = 0.0
-                    toValue = 1.0
-                    playFX(this)
-                }
+        }
+
+        private fun stopRunningFade() {
+            if (transition.status == Animation.Status.RUNNING) {
+                stopFX(transition)
             }
         }
     }
@@ -738,30 +734,16 @@
     }
 
     /**
-     * On true, a running fade-out is stopped and its pending removal done at once, so the button
-     * can be re-added and faded in from 0. On false, the button fades out and is removed, and the
-     * chat is marked as read on every false, even when the button was already gone.
+     * On true, the button fades in, or a running fade-out turns around. On false, the button fades
+     * out and is removed, and the chat is marked as read on every false, even when the button was
+     * already gone.
      */
     private fun showButtonScrollDown() {
         this.chatFeed.setOnShowButtonScrollDown { value ->
             if (value) {
-                if (
-                    transitionRemove.status == Animation.Status.RUNNING &&
-                    chatFeedPane.children.contains(buttonScrollDownPane)
-                ) {
-                    stopFX(transitionRemove)
-                    chatFeedPane.children?.remove(buttonScrollDownPane)
-                }
-
-                if (!chatFeedPane.children.contains(buttonScrollDownPane)) {
-                    buttonScrollDownPane.isVisible = true
-                    chatFeedPane.children.add(buttonScrollDownPane)
-                    animate(buttonScrollDownPane, defaultDuration, false)
-                }
+                this.scrollDownOverlay.show()
             } else {
-                if (chatFeedPane.children.contains(buttonScrollDownPane)) {
-                    animate(buttonScrollDownPane, defaultDuration, true, chatFeedPane)
-                }
+                this.scrollDownOverlay.hide()
                 fragment.markChatAsRead()
             }
         }
